Code outside this class that wants to know whether a composable is the import dialog, or which Uri and handler it is bound to, has to read `kind` and cast the untyped `stateD` and `stateE` fields itself. Expose these as typed values that are safe to ask for in either mode.

The class carries two unrelated shapes of state in one set of fields. `kind` is fixed by the constructor: 0 for the import dialog and 1 for the settings content. `stateD`, `stateE` and `stateF` are typed as Object because their contents depend on the mode. In mode 0 they hold the `ProfileImportHandler`, the `Uri` and the nav controller. In mode 1 they hold `z0_2` values. Only `invoke` knows how to cast them back. Anyone else who wants the Uri behind a dialog has to repeat the check `kind == 0` and cast `stateE` to `Uri`. If they skip the check on a settings instance, the cast throws a ClassCastException because `stateE` is a `z0_2`.

I want typed accessors that encode that mode check once. `isImportDialog()` reports whether `kind` is 0. `getImportUri()` and `getImportHandler()` return the cast value in mode 0 and null in mode 1. Returning null is better than throwing here. A caller asking "what Uri is this for?" about a settings screen has a real answer, and the answer is none. I could make the fields typed instead, but that would change public field types that other code may read, so I leave the fields alone. I do not add an accessor for the nav controller. Nothing here needs it outside `invoke`, and the feature is about identifying which import a dialog belongs to.

`invoke` case 0 switches to the new accessors for the handler and Uri. In that branch `kind` is 0, so they return exactly the same cast values as before and the call to `MainActivity.profileImportDialogContent` receives identical arguments. The known call site builds a mode 0 instance and invokes it with composer and 0, and it behaves as it does today. The unboxing of `changed` is untouched.

Take an instance built with the MainActivity constructor and some `uri`. Today, reading the Uri from outside means casting `stateE` by hand. With the change, `getImportUri()` returns that same `uri` and `isImportDialog()` returns true. Take a settings instance built from a Context, a CoroutineScope and five `z0_2` values. Today a naive `(Uri) stateE` throws. With the change, `getImportUri()` and `getImportHandler()` return null and `isImportDialog()` returns false. A test should pin down both modes for all three accessors. It should also confirm that invoking a mode 0 instance still forwards the constructor's handler and Uri.

@@ -58,13 +58,34 @@
     }
 
     /**
+     * True when this instance was built by the import dialog constructor.
+     */
+    public final boolean isImportDialog() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The Uri the import dialog was opened for, or null in settings mode where stateE holds a z0_2.
+     */
+    public final Uri getImportUri() {
+        return isImportDialog() ? (Uri) this.stateE : null;
+    }
+
+    /**
+     * The handler the import dialog reports to, or null in settings mode where stateD holds a z0_2.
+     */
+    public final ProfileImportHandler getImportHandler() {
+        return isImportDialog() ? (ProfileImportHandler) this.stateD : null;
+    }
+
+    /**
      * The second argument is unboxed from Integer. A null throws NullPointerException.
      */
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return MainActivity.profileImportDialogContent((MainActivity) this.stateA, this.scope, (ProfileImportHandler) this.stateD, (Uri) this.stateE, (d7.c0_2) this.stateF, this.stateB, this.stateC, (v2.n) composer, ((Integer) changed).intValue());
+                return MainActivity.profileImportDialogContent((MainActivity) this.stateA, this.scope, getImportHandler(), getImportUri(), (d7.c0_2) this.stateF, this.stateB, this.stateC, (v2.n) composer, ((Integer) changed).intValue());
             default:
                 return AppSettingsScreenKt.appSettingsContent(this.scope, this.stateA, this.stateB, this.stateC, (z0_2) this.stateD, (z0_2) this.stateE, (z0_2) this.stateF, (v2.n) composer, ((Integer) changed).intValue());
         }
